On the scorecard list screen a selection can only grow. A scorecard picked by mistake cannot be unpicked, and the only way out of selection mode is to confirm the deletion. Even then the deleted scorecards stay in the selection, so they are counted and deleted again the next time something is selected.

Let callers deselect a single scorecard and drop the whole selection at once. Selection mode should last exactly as long as something is selected. After a deletion, the deleted scorecards should leave the selection, and the list and title should be refreshed to match.

The selection state has a way in but no proper way out. `selectScorecard` adds to `selectedScorecards`, sets `selectionMode` to true, flags the matching item and posts the list and the title. Nothing beside it does the reverse. The only place that sets `selectionMode` back to false is `onDeleteConfirmed`, so a user who long-presses the wrong scorecard can only leave selection mode by deleting it.

The deletion path does not clean up either. It copies the set into an array, passes that array to the repository and sets `selectionMode` to false, but the set keeps its contents and no title is posted at that point. If the repository emits the shortened list before `selectionMode` becomes false, the collector probably publishes a title that still says selection mode is on, and nothing here corrects it afterwards.

A concrete case shows the effect. Take scorecards A, B and C, select A and B, and confirm the deletion. Today `selectedScorecards` still holds A and B afterwards. When the user then selects C, the set holds three entries, so the title counts three although C is the only one left on screen, and a second confirmation hands all three to `deleteScorecards`. With the new lines A and B leave the set once the repository call returns, so selecting C gives a set of one, and a second confirmation passes only C.

The root of this is that `selectionMode` is a separate variable that has to be kept in step with the set by hand. I could add more assignments in each new function, but every one of them would be another chance to forget. I prefer to derive it: `selectionMode` becomes a getter that returns `selectedScorecards.isNotEmpty()`. `updateTitle` goes on reading it under the same name, and deselecting the last scorecard ends selection mode without any extra code.

For the way out I want two functions. `deselectScorecard` removes one scorecard, and `clearSelection` empties the set. A single toggle function would be shorter for the caller, but `selectScorecard` already has a clear one-way meaning, and an explicit opposite fits next to it and cannot flip the wrong way if it is called twice. `clearSelection` also covers something `deselectScorecard` cannot reach from the list: a selected scorecard that is no longer in `scorecards` still counts in the title, as the comment in `selectScorecard` says, but has no item the user could tap.

All of these operations finish the same way, so that part belongs in one private function, `publishSelection`. It sets each item's `selected` flag from the set, posts the list and calls `updateTitle`. This replaces the `find` and the single assignment in `selectScorecard`. It visits every item instead of stopping at the first match, which is cheap for a list of this kind, and it gives the same flags as long as the list holds no equal scorecards. It still changes the items in place and reposts the same list, so whatever the screen does with that list today should keep working.

Neither new function publishes when it changes nothing. `deselectScorecard` checks the result of `remove`, and `clearSelection` checks that the set is not empty. This matters before the first repository emission: a cancel call at that moment would otherwise post an empty list and a title with a count of 0, which could make the screen look empty while it is still loading.

In `onDeleteConfirmed` the set should change only after `deleteScorecards` returns, because a failed call then leaves the selection intact for another attempt. I remove exactly the scorecards in the copied array instead of clearing the set, since the user may select another one while the deletion runs. That scorecard stays selected and selection mode stays on, whereas today the flag is switched off regardless. Both accesses to the set take the lock that the other functions use, but the repository call stays outside it, because it probably suspends and the collector needs the same lock.

The refresh after a deletion may briefly show the deleted scorecards as unselected if the repository has not emitted its new list yet. The next emission should replace them, so I accept that instead of filtering the list here. The event is still sent after the repository call, and the screen calls `onDeleteConfirmed` without arguments, so that call needs no change.

Tests should pin down that selecting A and B and deselecting A leaves only B flagged and selection mode on, and that deselecting B as well turns it off and brings back the plain count title. They should also check that `clearSelection` unflags every item, that it posts nothing when nothing is selected, and that selecting C after deleting A and B sends only C to the repository on the next confirmation. One more case should select a scorecard while a deletion is suspended and expect it to stay selected.

@@ -3,7 +3,9 @@
  * entries with a selected flag, sorted, and published with a title through LiveData, and deletions
  * are announced on deleteEvent. The init collector rebuilds and re-sorts the whole list on each
  * repository emission, taking each item's flag from selectedScorecards, so a selection survives
- * list refreshes. selectScorecard and the collector both lock on selectedScorecards and publish
+ * list refreshes. A scorecard leaves the selection when it is deselected, when the whole selection
+ * is cleared, or when it has been deleted through this screen. The collector and every function
+ * that changes the selection hold the lock on selectedScorecards while they do so, and publish
  * with postValue, since the collector runs on the IO dispatcher. The title depends on
  * selectionMode, so it is recomputed after every change to the list or the selection.
  */
@@ -37,11 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Last sorted list; selectScorecard flips one item's flag in place and reposts this same list.
+     * Last sorted list; publishSelection updates the items' flags in place and reposts this same
+     * list.
      */
     private var scorecards: List<ScorecardItem> = emptyList()
     private val selectedScorecards = mutableSetOf<AccuracyScorecard>()
-    private var selectionMode: Boolean = false
+    /**
+     * True exactly while at least one scorecard is selected.
+     */
+    private val selectionMode: Boolean
+        get() = selectedScorecards.isNotEmpty()
     /**
      * The starting order is DATE with sortAscending false, which picks the descending comparator
      * variant.
@@ -77,13 +84,34 @@
     fun selectScorecard(scorecard: AccuracyScorecard) {
         synchronized(selectedScorecards) {
             selectedScorecards.add(scorecard)
-            selectionMode = true
             // If the scorecard is not in the current list, no item is flagged, but it still counts
             // in the set and in the title.
-            val item = scorecards.find { it.scorecard == scorecard }
-            item?.selected = true
-            scorecardsState.postValue(scorecards)
-            updateTitle()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Takes one scorecard out of the selection; taking out the last one ends selection mode.
+     * Nothing is published if the scorecard was not selected.
+     */
+    fun deselectScorecard(scorecard: AccuracyScorecard) {
+        synchronized(selectedScorecards) {
+            if (selectedScorecards.remove(scorecard)) {
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, including scorecards that are no longer in the list, and so ends
+     * selection mode. Nothing is published if nothing was selected.
+     */
+    fun clearSelection() {
+        synchronized(selectedScorecards) {
+            if (selectedScorecards.isNotEmpty()) {
+                selectedScorecards.clear()
+                publishSelection()
+            }
         }
     }
 
@@ -119,13 +147,29 @@
         titleState.postValue(TitleState(title, selectionMode))
     }
 
+    /**
+     * Brings the items' flags in line with selectedScorecards and publishes the list and the title.
+     * Must be called with the lock on selectedScorecards held.
+     */
+    private fun publishSelection() {
+        scorecards.forEach { it.selected = selectedScorecards.contains(it.scorecard) }
+        scorecardsState.postValue(scorecards)
+        updateTitle()
+    }
+
     fun onDeleteConfirmed() {
         viewModelScope.launch {
             // The set is copied into an array before the repository call, so later changes to the
             // set do not alter what is deleted.
-            val scorecardsToDelete = selectedScorecards.toTypedArray()
+            val scorecardsToDelete = synchronized(selectedScorecards) { selectedScorecards.toTypedArray() }
             accuracyRepository.deleteScorecards(scorecardsToDelete)
-            selectionMode = false
+            // Only the deleted scorecards leave the selection; one that was selected while the
+            // deletion was running stays selected.
+            synchronized(selectedScorecards) {
+                if (selectedScorecards.removeAll(scorecardsToDelete)) {
+                    publishSelection()
+                }
+            }
             deleteEvent.send(DeleteRequest)
         }
     }
